The slot exporter is harder to read than its small job warrants: creating the element goes through a pass-through step with duplicated documentation, and writing the values relies on an index and a separate count. Simplify both so the export logic reads directly, with identical XML output.

Today createElement does nothing except call buildSlot with the same three arguments in the same order and return its result. The private method has the same signature apart from its name, and its comment repeats the parameter descriptions almost word for word. Anyone following the export has to hop through a layer that decides nothing, and two comment blocks have to be kept in step. Further down, the values part computes elementCount with a conditional expression that turns a null array into zero, then uses that number both as a guard and as a loop bound, while the index ii serves only to fetch elements[ii].

I let createElement hold the slot-building code itself, since that is the method the override has to provide. The alternative is to keep buildSlot and split out a further helper for the values, but that adds another layer to a short routine and leaves the redundant one in place. For the values, I state the condition directly on the array and iterate over its entries. I keep the explicit null check, because the present code tolerates a null array and the loop would otherwise fail on it.

The behaviour should match case by case. With a null array, elementCount is 0 now and no values element is added; under the new condition the first half is false, with the same outcome. An empty array has length 0 and is skipped both ways. With two entries, one values element is created and super.writeElement runs for the first and then the second, exactly as it does with ii at 0 and 1. The values element is still created only once, before the loop.

The registry refers to this exporter by its class name only, so nothing there has to change. A test should pin down that a null or empty array yields no values child, and that several values land under a single values element in array order.

@@ -24,19 +24,6 @@
     protected XmlElement createElement(ModelElement2 element, XmlElement parent,
         ExportContext context)
     {
-        return buildSlot(element, parent, context);
-    }
-
-    /**
-     * Builds a slot.
-     * @param   element model element to export
-     * @param   parent parent XML element
-     * @param   context export context
-     * @return  XML element that was created
-     */
-    private XmlElement buildSlot(ModelElement2 element, XmlElement parent,
-        ExportContext context)
-    {
         XmlElement child = parent.addChild("slot");
         child.setAttribute("xmi.id", context.idOf(element));
         CommonAttributes.writeIdentity(element, child);
@@ -56,15 +43,14 @@
         if (collection != null)
         {
             ModelElement2[] elements = collection.toMetaModelElementArray();
-            int elementCount = elements == null ? 0 : elements.length;
-            if (elementCount > 0)
+            if (elements != null && elements.length > 0)
             {
                 XmlElement elementNode = child.addChild("values");
-                for (int ii = 0; ii < elementCount; ii++)
+                for (ModelElement2 value : elements)
                 {
                     // Each value goes through the general writer, so it is exported by the
                     // exporter registered for its own type.
-                    super.writeElement(elements[ii], elementNode, context);
+                    super.writeElement(value, elementNode, context);
                 }
             }
         }
